Backgrounds can only be compared as a whole today, and that comparison includes the id and the creation time. When a journey is rebuilt, its background comes back under a new id and timestamp even if it shows exactly the same media for the same length of time. Nothing in the class answers "is this the same background content?", so every caller that wants to know has to repeat the type, file and duration checks by hand. The class should offer that comparison itself, ignoring identity and creation time, with equality keeping its present results.

Right now `equals` is the only comparison the class offers. It checks five things in order: `id` through `Checks.areEqual`, `type` by reference, `file` through `Checks.areEqual`, `duration` through `Durations.isEqual`, and finally `creationTimestampMillis` by value. The middle three describe what the background actually shows. The first and last describe which record it is and when it was made. There is no way to ask about the middle three alone.

That gap matters because backgrounds get recreated. The journey aggregate builds a fresh `Background` from an id, a kind, a file, a duration and a creation time, and a view model does the same with `rawOf(duration)`. Two such objects can carry identical media and timing but still differ in `id` and `creationTimestampMillis`, so `equals` says they differ. Any caller that wants to know whether the visible content changed has to copy the type, file and duration checks itself. It also has to remember that duration must go through `Durations.isEqual` rather than `==`, because the field holds an encoded duration, not raw millis.

I want one public instance method, `hasSameContent(Background other)`. It returns true when `other` has the same `type`, an equal `file` and an equal `duration`, and it ignores `id` and `creationTimestampMillis`. For `other == null` it returns false, which matches how `equals` treats a non-Background argument and spares callers a null check. I put it next to `getKind`, with the other accessors.

I also want `equals` to use the new method for its middle three checks instead of repeating them. That keeps the two comparisons from drifting apart. If someone later changes how files or durations are compared, both answers follow. The order inside `equals` stays id first, then type, file and duration through `hasSameContent`, then creation time. Every input gives the same boolean as before, and the short-circuiting is the same too, since `hasSameContent` checks type, then file, then duration, exactly like the current lines. The `this == obj` and `instanceof` guards in `equals` run before the call, so `hasSameContent` never sees a null from there. Its own null check is only for outside callers. The duration comment about `Durations.isEqual` moves with the duration check. `hashCode` still hashes the same five fields `equals` compares, so its comment stays true. I also extend the class header comment to name the new comparison and what it leaves out.

I considered a static helper taking two backgrounds, but an instance method reads better at call sites and mirrors `equals`. A comparator would be the wrong tool, since there is no ordering here, only a yes or no. Another option was to have `copy$default` normalise id and timestamp before calling `equals`. That would build throwaway objects, and with cleared mask bits it runs into the null `id` and `type` checks, so I don't want comparisons going through it.

Here is an example. Take a background with id "a", kind K, file F, duration `DEFAULT_DURATION` and creation time 100. Take a second one with id "b", the same K, an equal F, the same duration and creation time 200. Under the present lines, `equals` returns false at the id check, and no call answers the content question. Under the new lines, `equals` still returns false at the id check, and `a.hasSameContent(b)` returns true. Now give the second background a duration built from `ComposeUtils.durationOf(5, TimeScale.SECONDS)` instead. Then `hasSameContent` returns false at the `Durations.isEqual` step, assuming that helper tells three seconds from five, which it probably does.

Tests should pin down a few things. `hasSameContent` must be true for backgrounds that differ only in id, only in creation time, or in both. It must be false when the type, file or duration differs, and false for null. It must be true for a background compared with itself. `equals` must keep its old answers: true for five equal fields, false when any one field differs, including id alone and creation time alone. Also, `hashCode` must still agree with `equals`, though it has no relation to `hasSameContent`. Two backgrounds with the same content but different ids will usually hash differently, and that is intended.

No caller has to change. The constructor, fields, `copy$default`, `toString` and `hashCode` keep their behaviour and signatures.

@@ -2,8 +2,9 @@
  * An immutable value describing a journey's background: an id, a content kind, a media file, a
  * duration and a creation time. The constructor and copy$default pass id, type and file through
  * Checks.requireNotNull. copy$default rebuilds an instance field by field from a bit mask. equals,
- * hashCode and toString cover the same five fields. contentKind and getKind expose type again
- * under other names.
+ * hashCode and toString cover the same five fields. hasSameContent compares only type, file and
+ * duration, ignoring id and creation time, and equals reuses it for those three fields.
+ * contentKind and getKind expose type again under other names.
  */
 package app.story;
 
@@ -86,15 +87,8 @@
 		if (!Checks.areEqual(id, background.id)) {
 			return false;
 		}
-		if (type != background.type) {
-			return false;
-		}
-		if (!Checks.areEqual(file, background.file)) {
-			return false;
-		}
-		// Durations are compared through Durations.isEqual, the same helper Label uses for its
-		// durations.
-		if (!Durations.isEqual(duration, background.duration)) {
+		// type, file and duration are compared by hasSameContent, in that order.
+		if (!hasSameContent(background)) {
 			return false;
 		}
 		return creationTimestampMillis == background.creationTimestampMillis;
@@ -114,6 +108,29 @@
 		return "Background(id=" + "Id(value=" + this.id + ")" + ", type=" + this.type + ", file=" + this.file + ", duration=" + Durations.format(this.duration) + ", creationTimestampMillis=" + this.creationTimestampMillis + ")";
 	}
 
+	/**
+	 * Whether other shows the same content as this background: the same type, an equal file and
+	 * an equal duration. The id and creation time are ignored, so a background rebuilt under a
+	 * fresh id and timestamp still counts as the same content. A null other gives false.
+	 */
+	public final boolean hasSameContent(Background other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (type != other.type) {
+			return false;
+		}
+		if (!Checks.areEqual(file, other.file)) {
+			return false;
+		}
+		// Durations are compared through Durations.isEqual, the same helper Label uses for its
+		// durations.
+		return Durations.isEqual(duration, other.duration);
+	}
+
 	/** The background's content kind (type), under the name the journey viewers read it by. */
 	public final ContentKind getKind() {
 		return type;
